A delivery without an explicit unloading window gets a default zero-length window at the driving end time. That default is fixed at the moment the unloading time is first read. If anything reads it before the driving end time is set, or if the driving time is later changed or replaced, the delivery keeps a stale window. `getEndTime` and `toString` then report the wrong time. The default should follow the current driving end time until a caller sets or changes the unloading window. Explicitly set windows must keep behaving as they do now.

The unloading window of a delivery is optional. When `unloadingTime` is null, `getUnloadingTime` creates a `TimeWindow`, sets its start and end to the current `getDrivingTime().getEndTime()`, stores it in the field and returns it. From then on the field is non-null, so every later call returns that same object with those same values. The comment above the getter admits this: it tells callers to set the driving time first, or the default is built from an empty window.

Nothing enforces that order. `toString` reads the unloading window for any delivery that has pallets. `getEndTime` reads it once the driving end time is not empty. Any other code may ask for it as well. Driving time is also not fixed once set. Callers change it through `getDrivingTime().setEndTime(...)` or replace it with `setDrivingTime`. In both cases the cached default keeps the old end time. `getEndTime` returns `getUnloadingTime().getEndTime()`, so the delivery reports an end time that no longer matches its driving time.

Take a delivery with driving time 20130101T080000 to 20130101T093000. Its end time is read once and gives 20130101T093000. Then the driving end moves to 20130101T100000. Today `getEndTime` still returns 20130101T093000, because the default window was frozen at the first read. With the fix it returns 20130101T100000. In the other order, the unloading window is read while the driving window is still fresh, and only then is the driving end set to 20130101T093000. Today the default keeps whatever the empty `TimeWindow` held, and the delivery never reports 20130101T093000. With the fix it does.

The obvious fix is to stop caching and build a fresh default on every call. That would break a pattern the class relies on elsewhere. `getDrivingTime`, `getPallets` and `getBreaks` all create the object once and return the same instance, so callers can mutate what the getter hands back. Someone who writes `getUnloadingTime().setEndTime(x)` expects that to stick. With a fresh object per call, the change would silently disappear. So the cached instance has to stay. It only needs re-anchoring while it is still an untouched default.

That means tracking two things. The first is whether the current window is a default the class built, rather than one handed in through `setUnloadingTime`. The second is which driving end time the default was last anchored to. On each read of a default window, I compare its start and end with that anchor. If both still equal the anchor, nobody has touched it. If the driving end has moved, I move both start and end to the new value and record the new anchor. If either start or end differs from the anchor, a caller has changed the window through the getter. I then stop treating it as a default, and it stays exactly where the caller put it, as today.

`setUnloadingTime` clears the default flag and the anchor. An explicitly supplied window is therefore never rewritten, which keeps the current behaviour for every caller that sets one. Passing null goes back to the lazy default path on the next read, which is what a null field means today anyway. `setDrivingTime` needs no change. The next read of the unloading window compares against whatever `getDrivingTime()` returns at that moment, so a replaced driving window is picked up as well as a mutated one.

Time values can be null. A fresh `TimeWindow` probably starts with empty or null times, and the anchor is null once the flag is cleared. A small null-safe string comparison therefore handles the checks instead of calling `equals` on a possibly null value. The method is static and private and lives next to the other members. The code style targets older Java with explicit generics such as `new ArrayList<Pallet>()`, so I write the comparison by hand rather than rely on newer library helpers.

The two new fields are `transient`. `Delivery` is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what a Java serialization stream contains. After deserialization the flag is false and the anchor null, so a restored window counts as explicit and stays put. That matches today's behaviour for any non-null window. For JAXB, the type uses default member access. Private fields with no public getter or setter are probably not mapped, so the XML form and the `propOrder` list stay as they are. Unmarshalling a document that contains an unloading element goes through `setUnloadingTime`, so such a window counts as explicit.

One assumption needs checking. `TimeWindow.setStartTime` and `setEndTime` should store the string as given, so that reading it back equals the anchor. The existing test expects `getUnloadingTime().getStartTime()` to return exactly the driving end string, so this probably holds. If those setters normalised the value, an untouched default would look modified after the first read. It would then simply stop following, which is no worse than today.

The comment above `getUnloadingTime` becomes false as written, so it has to change. It should state that the default follows the driving end time until someone replaces it or changes its start or end. The separate comment above `getEndTime`, about stopping the JVM when the driving end is "", stays accurate. That check and the `System.exit` are untouched. Only the value returned after the check can now differ, and it is the corrected one.

Every existing test scenario keeps working. With the driving time set first, the first read anchors the default at 20130101T093000. Start, end and `getEndTime` all give 20130101T093000. After `setUnloadingTime(unloading)` the window is explicit and `getEndTime` returns that window's end, 20130101T100000. `Solution` copies the list of delivery references and `Route` stores them as given, so neither is affected. The new state lives inside each delivery.

A test should pin down both orderings. In the first, the unloading window is read before the driving end is set, and the end time must then equal the driving end. In the second, the driving end changes after a read, and the new end must be reported. It should also show that mutating the returned default through the getter sticks across a later driving-time change. Finally, it should show that an explicitly set unloading window is never moved when the driving time changes.

@@ -27,6 +27,11 @@
 	private ArrayList<TimeWindow> breaks;
 	private TimeWindow drivingTime;
 	private TimeWindow unloadingTime;
+	// True while unloadingTime is the default built by getUnloadingTime rather than a window
+	// supplied by a caller.
+	private transient boolean unloadingTimeIsDefault = false;
+	// The driving end time the default unloading window was last anchored to.
+	private transient String unloadingTimeAnchor = null;
 
 	private int routeId = -1;
 	
@@ -74,17 +79,43 @@
 		this.drivingTime = drivingTime;
 	}
 	// If none is set, the unloading window has zero length and starts and ends at the driving end
-	// time. Set the driving time first, or the default is built from an empty window.
+	// time. That default follows later changes to the driving end time for as long as nobody
+	// replaces it or changes its start or end; after that it stays where it was put.
 	public TimeWindow getUnloadingTime() {
 		if (unloadingTime == null){
 			unloadingTime = new TimeWindow();
-			unloadingTime.setStartTime(this.getDrivingTime().getEndTime());
-			unloadingTime.setEndTime(this.getDrivingTime().getEndTime());
+			unloadingTimeIsDefault = true;
+			anchorDefaultUnloadingTime();
+		} else if (unloadingTimeIsDefault){
+			if (sameTime(unloadingTime.getStartTime(), unloadingTimeAnchor)
+					&& sameTime(unloadingTime.getEndTime(), unloadingTimeAnchor)){
+				if (!sameTime(this.getDrivingTime().getEndTime(), unloadingTimeAnchor)){
+					anchorDefaultUnloadingTime();
+				}
+			} else {
+				// A caller has moved the default window, so it is no longer ours to follow.
+				unloadingTimeIsDefault = false;
+				unloadingTimeAnchor = null;
+			}
 		}
 		return unloadingTime;
 	}
 	public void setUnloadingTime(TimeWindow unloadingTime) {
 		this.unloadingTime = unloadingTime;
+		this.unloadingTimeIsDefault = false;
+		this.unloadingTimeAnchor = null;
+	}
+	// Moves the default unloading window to the current driving end time.
+	private void anchorDefaultUnloadingTime() {
+		unloadingTimeAnchor = this.getDrivingTime().getEndTime();
+		unloadingTime.setStartTime(unloadingTimeAnchor);
+		unloadingTime.setEndTime(unloadingTimeAnchor);
+	}
+	private static boolean sameTime(String first, String second) {
+		if (first == null){
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	public int getCustomerId() {
 		return customerId;
